Someone who first sees a prison ritual partway through, for example by walking into range or logging in, gets moments that are long over played at once. A release that is nearly finished still gives its opening sound, landing thud and burst together with full camera shake, and a late charge or collapse does the same. Anyone arriving late should only get moments that are current or just past, as already happens with the charge slams. Effects that are still running should appear as before, and players who watched from the start should notice no difference.

A Ritual is created from whichever packet reaches this client first, and its age is value.elapsed() plus the local ticks since receipt. Nothing guarantees that the first packet has a small elapsed: a player can log in or come near while a ritual is well under way. Age handles that correctly, but the one-shot flags do not. landed, burst and compression all start false, so every event with a due age already behind us looks as if it has yet to happen.

The release phase shows this most clearly. The conditions are age >= 20 for the landing and age >= 38 for the burst, with no upper limit on either. Take a release first seen at elapsed 50. The opening sound prison_release plays on arrival, and on the next tick age is 51, so both conditions hold together. The client queues two impacts, starts prison_slam and prison_release effects, plays prison_bind and prison_capture, and raises shocks of 0.55 and 1, for things that happened 30 and 12 ticks before the player got there.

The charge phase has the same gap in the compression event. With a duration of 100 and a first elapsed of 95, age >= 86 is true at once, so the crush sound and a shock of 0.5 fire ten ticks late. The slams just above it are already treated differently: they set their bit once due but play only while age < when + 8, and the comment there says outright that a ritual joined late skips stale slams. So the intent exists; the other events simply never received it.

The third spot is the opening itself. When a ritual is created, its phase sound plays whatever elapsed says, and any phase other than 0 and 2 also gets the collapse effect, a kind 1 impact and a shock of 1. The charge effect beside it does respect elapsed, because its lifetime is the remaining duration plus 15. That one represents something still going on, so a late viewer should keep seeing it, and I leave it alone.

The obvious fix is to copy the slam window, age < when + 8, onto each event. I decide against that because age can also move for a viewer who has been present all along: value and received are plain mutable fields, and a later packet probably refreshes them. If that pushes age forward by more than the window after a stall, someone watching would lose the burst entirely. For six quick slams that is a good trade, since it avoids playing them in a heap. For the single landing and burst it is not.

What separates the two viewers is when the ritual was first seen, so that is what I record. Ritual gets a final joined, taken from the creating packet's elapsed, and missed(when) answers joined >= when + GRACE with GRACE at 8. The events still set their flags exactly when they do now, and only the sound, effect, impact and shock depend on missed. This leaves a viewer who joined at 0 with today's behaviour. The cutoff is within a tick of the slam one, which compares the running age rather than the joining one; I see no reason to disturb the slams over that.

With the release at elapsed 50, missed(0), missed(20) and missed(38) compare 50 with 8, 28 and 46, so all three are skipped and the player just sees the rest of the release. At elapsed 40 the landing is skipped, because 40 >= 28, but the burst plays, because 40 is below 46, and a burst two ticks old is still worth hearing. For the 100-tick charge, joining at 95 is past 94 and stays silent, while joining at 90 still gets the crush.

Short charges need care. The crush is due at duration minus 14, which is negative for a charge under 14 ticks. A charge of 5 ticks would have a due age of -9, and missed(-9) would be true even for someone there from the start, because 0 >= -1. Today that crush plays, so I clamp the due age to zero, and a viewer from the start keeps it.

The opening needs one exception. If this client already held the same id in another phase, the viewer has been following the ritual, and the new phase is a live change for them whatever elapsed the packet carries. I therefore treat the opening as current when old is non-null or missed(0) is false. Only a ritual unknown here and already at least 8 ticks in loses its sound, and with it the collapse effects.

Tests should pin the boundaries: a release joined at 27 and at 28 for the landing, at 45 and 46 for the burst, an opening at 7 and 8, a 5-tick charge joined at 0, and a late phase change with a known id. The control code that publishes debug() under "prison" keeps working, though its effect and impact counts will probably come out lower for late arrivals, which is the point.

@@ -2,7 +2,8 @@
  * Receives prison ritual packets on the client and turns them into sounds, Photon effects, camera
  * motion, fog, a screen vignette and world geometry. A visual packet creates or refreshes a Ritual
  * keyed by its id. Each client tick advances a local tick counter, fires one-shot events from each
- * ritual's age, drops finished rituals and eases the shared tension and pulse values. Those two
+ * ritual's age unless they were long over when the ritual was first seen here, drops finished
+ * rituals and eases the shared tension and pulse values. Those two
  * floats then drive the FOV, camera roll and pitch and the vignette, while the render hook draws
  * cage, release and impact geometry in four material passes. All state is static and is wiped by
  * clear() when the client level changes, on logout and on resource reload.
@@ -71,12 +72,25 @@
      * received is the local tick the packet arrived on, so age adds the server's elapsed time to
      * the ticks since then; for example, elapsed 30, received at 100, now 110 gives age 40. slams
      * is a bitmask of the six charge slams already fired, and landed, burst and compression are
-     * one-shot flags.
+     * one-shot flags. joined is the elapsed time of the packet that created the ritual and, unlike
+     * value, never changes afterwards.
      */
     private static final class Ritual {
+        /**
+         * How many ticks a one-shot event may lie in the past and still be played for a viewer who
+         * arrives late; the charge slams allow the same 8 ticks.
+         */
+        static final int GRACE = 8;
         PrisonPackets.Visual value; long received; int slams; boolean landed, burst, compression;
+        final int joined;
         final List<EffectHandle> photon = new ArrayList<>();
-        Ritual(PrisonPackets.Visual value) { this.value = value; this.received = tick; }
+        Ritual(PrisonPackets.Visual value) { this.value = value; this.received = tick; this.joined = value.elapsed(); }
+        /**
+         * True if an event due at the given age was over before this client first saw the ritual;
+         * for example, an event due at 20 is missed when joining at 28 but not at 27. It looks at
+         * joined rather than age, so a viewer present from the start never misses anything.
+         */
+        boolean missed(double when) { return joined >= when + GRACE; }
         double age(double now) { return value.elapsed() + now - received; }
     }
     /**
@@ -152,12 +166,20 @@
         Ritual ritual = new Ritual(value); RITUALS.put(value.id(), ritual);
         // Any phase other than 0, 1 or 2 plays the break sound.
         String sound = switch (value.phase()) { case 0 -> "prison_charge"; case 1 -> "prison_capture"; case 2 -> "prison_release"; default -> "prison_break"; };
-        sound(value.center(), sound, 0.9F, value.phase() == 0 ? 0.7F : 1.0F);
+        // A phase change of a ritual already known here is always live; a ritual first seen now
+        // plays its opening only if that has just happened.
+        boolean opening = old != null || !ritual.missed(0);
+        if (opening) sound(value.center(), sound, 0.9F, value.phase() == 0 ? 0.7F : 1.0F);
         // The charge effect lasts the remaining duration plus 15 ticks, at least 10; duration 100
-        // with elapsed 20 gives 95. Phases other than 0 and 2 get the collapse effect, a kind 1
-        // impact and a full shock, while phase 2 events are timed in advance() instead.
+        // with elapsed 20 gives 95. It is still running for a late viewer, so it always starts.
+        // Phases other than 0 and 2 open with the collapse effect, a kind 1 impact and a full
+        // shock, while phase 2 events are timed in advance() instead.
         if (value.phase() == 0) ritual.photon.add(play("prison_charge", value.center().add(0, 0.2, 0), Math.max(0.55, value.radius() * 0.55), Math.max(10, value.duration() - value.elapsed() + 15)));
-        else if (value.phase() != 2) { ritual.photon.add(play("prison_collapse", value.center().add(0, 0.6, 0), Math.max(0.7, value.radius() * 0.65), 36)); impact(value.center(), value.radius(), 1); shock(value.center(), 1); }
+        else if (value.phase() != 2 && opening) {
+            ritual.photon.add(play("prison_collapse", value.center().add(0, 0.6, 0), Math.max(0.7, value.radius() * 0.65), 36));
+            impact(value.center(), value.radius(), 1);
+            shock(value.center(), 1);
+        }
     }
 
     private static EffectHandle play(String asset, Vec3 pos, double radius, int ticks) {
@@ -208,17 +230,29 @@
                 // of that time, so a ritual joined late skips stale slams.
                 for (int i = 0; i < 6; i++) { int when = 16 + i * 8; if (age >= when && (ritual.slams & (1 << i)) == 0) { ritual.slams |= 1 << i; if (age < when + 8) { double angle = i * Math.PI / 3 + 0.3; Vec3 at = ritual.value.center().add(Math.cos(angle) * ritual.value.radius(), 0.03, Math.sin(angle) * ritual.value.radius()); impact(at, 0.62, 0); ritual.photon.add(play("prison_slam", at, 0.85, 24)); sound(at, "prison_bind", 0.8F, 0.58F + i * 0.055F); shock(at, 0.38F); } } }
                 // Fires once in the last 14 ticks, the same window in which transformEntity
-                // shrinks the target.
-                if (age >= ritual.value.duration() - 14 && !ritual.compression) { ritual.compression = true; sound(ritual.value.center(), "prison_bind", 0.9F, 0.45F); shock(ritual.value.center(), 0.5F); }
+                // shrinks the target. A charge shorter than that is due at age 0, so that a viewer
+                // present from its start does not count as late.
+                int crush = Math.max(0, ritual.value.duration() - 14);
+                if (age >= crush && !ritual.compression) {
+                    ritual.compression = true;
+                    if (!ritual.missed(crush)) { sound(ritual.value.center(), "prison_bind", 0.9F, 0.45F); shock(ritual.value.center(), 0.5F); }
+                }
                 // The first handle is the charge effect added in visual(), moved each tick to
                 // follow refreshed center and radius.
                 if (!ritual.photon.isEmpty()) PhotonVFXService.INSTANCE.updateTransform(ritual.photon.getFirst(), new EffectTransform(ritual.value.center().add(0, 0.2, 0), new Quaternionf(), new Vector3f((float) Math.max(0.55, ritual.value.radius() * 0.55))));
             }
             if (ritual.value.phase() == 2) {
                 // Landing at age 20 and the burst at 38 match the stage thresholds and the
-                // regrowth window in transformEntity.
-                if (age >= 20 && !ritual.landed) { ritual.landed = true; impact(ritual.value.center(), 0.8, 0); ritual.photon.add(play("prison_slam", ritual.value.center(), 1.1, 24)); sound(ritual.value.center(), "prison_bind", 1, 0.6F); shock(ritual.value.center(), 0.55F); }
-                if (age >= 38 && !ritual.burst) { ritual.burst = true; ritual.photon.add(play("prison_release", ritual.value.center().add(0, 0.4, 0), Math.max(0.8, ritual.value.radius() * 0.7), 36)); impact(ritual.value.center(), ritual.value.radius() * 0.85, 2); sound(ritual.value.center(), "prison_capture", 0.7F, 1.35F); shock(ritual.value.center(), 1); }
+                // regrowth window in transformEntity. Each is marked as done once due, but plays
+                // nothing if it was over before the ritual was first seen here.
+                if (age >= 20 && !ritual.landed) {
+                    ritual.landed = true;
+                    if (!ritual.missed(20)) { impact(ritual.value.center(), 0.8, 0); ritual.photon.add(play("prison_slam", ritual.value.center(), 1.1, 24)); sound(ritual.value.center(), "prison_bind", 1, 0.6F); shock(ritual.value.center(), 0.55F); }
+                }
+                if (age >= 38 && !ritual.burst) {
+                    ritual.burst = true;
+                    if (!ritual.missed(38)) { ritual.photon.add(play("prison_release", ritual.value.center().add(0, 0.4, 0), Math.max(0.8, ritual.value.radius() * 0.7), 36)); impact(ritual.value.center(), ritual.value.radius() * 0.85, 2); sound(ritual.value.center(), "prison_capture", 0.7F, 1.35F); shock(ritual.value.center(), 1); }
+                }
             }
         }
         // Tension moves 16% of the way to its target each tick; pulse loses 18% per tick, so 1
